Coordinates often sit in a flat double array, x then y, pair after pair. Today DoublePair takes its values only as two separate doubles, so every caller does its own index arithmetic, where a swapped or off-by-one index goes unnoticed. Let an existing pair load itself from, and store itself into, such an array at a given offset, and tell the caller where the next pair starts. A range that does not fit must be rejected with nothing half copied.

The two-argument constructor takes x and y as separate doubles and assigns them, and it knows nothing about arrays. Anyone holding interleaved coordinates therefore has to spell out values[i] and values[i + 1] to build a pair, and the same again in reverse to store one. The order of the two elements and the step of two are facts about the pair, so they belong in this class rather than in each loop. Pairs do get handled in bulk in this program: NativeSequence builds a StructArray2 from DoublePair.class, PairCollector.class and a count. Whether any flat-array loops exist elsewhere still has to be checked, but the need follows from what the type holds.

I add two instance methods, readFrom and writeTo, each taking the array and an offset. An array constructor would be the obvious alternative, since construction is how values come in here, but it would cover only one direction and would force a new object per element when walking a long array. Working on an existing pair lets one instance be reused. Both methods return offset + 2, so a loop can feed the result straight back in and never mention the stride itself.

The subtle part is a range that only half fits. Plain assignments in x, y order would change x and then throw on the second element. Reversing the order only moves the problem: with offset -1, index 0 is valid and would be written before index -1 fails. So both methods go through one private check first, which throws IndexOutOfBoundsException when the offset is negative or greater than values.length - 2. Comparing against length - 2 avoids computing offset + 1, which could overflow for a huge offset, and it also rejects arrays of length 0 and 1, because the limit is then negative. I write the comparison out instead of using Objects.checkFromIndexSize, since that needs Java 9 and I would have to confirm the build's target first. A null array simply fails with a NullPointerException when its length is read, before anything changes.

Take the array 1.5, 2.5, 3.5, 4.5 and offset 2. Today a caller writes new DoublePair(values[2], values[3]); with the new method readFrom(values, 2) sets x to 3.5 and y to 4.5 and returns 4. Now take that pair and an array of length 3, again at offset 2. Two hand-written stores put 3.5 into index 2 and then fail on index 3, whereas writeTo sees that 2 is greater than 1, throws, and leaves the array as it was.

The constructor keeps its behaviour, and create is untouched, which matters because BoxedObject calls create().getHandle(). The header comment describes the native paths and their status checks, so it gains a sentence saying that these copies stay in plain Java. Tests should pin the element order, the returned offset, a pair that ends exactly at the end of the array, and the rejection of offsets -1 and length - 1 with both the pair and the array unchanged.

@@ -4,7 +4,8 @@
  * NativeString and gets back a string handle. It reads that handle, then releases it along with
  * the collector and the text. create asks the native side for a handle and wraps it as a
  * NativeSessionOps. Both paths pass the native status through NativeChecks.checkValid before they
- * use any output.
+ * use any output. readFrom and writeTo make no native call: they copy the pair from and to a flat
+ * array of doubles that holds x and then y.
  */
 package util.codec;
 
@@ -76,6 +77,37 @@
    }
 
    /**
+    * Sets x from values[offset] and y from values[offset + 1]. Returns the offset just past them,
+    * where the next pair starts. If both elements do not fit, this pair stays unchanged.
+    */
+   public int readFrom(double[] values, int offset) {
+      checkRange(values, offset);
+      x = values[offset];
+      y = values[offset + 1];
+      return offset + 2;
+   }
+
+   /**
+    * Stores x in values[offset] and y in values[offset + 1]. Returns the offset just past them,
+    * where the next pair starts. If both elements do not fit, the array stays unchanged.
+    */
+   public int writeTo(double[] values, int offset) {
+      checkRange(values, offset);
+      values[offset] = x;
+      values[offset + 1] = y;
+      return offset + 2;
+   }
+
+   /**
+    * Rejects an offset that does not leave room for two elements, before anything is copied.
+    */
+   private static void checkRange(double[] values, int offset) {
+      if (offset < 0 || offset > values.length - 2) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + values.length);
+      }
+   }
+
+   /**
     * The native call fills the NormeRix with a handle, and checkValid rejects a failing status
     * before the handle is read.
     */
